The shared translations only hand out single texts, so every screen has to decide for itself which one fits a value: on or off, a level or off, one ready home or several, Connect or View, half a second, seconds, minutes or hours. Those decisions can drift apart between screens. The translations should be able to answer from the value itself. Zero percent reads as off, a single home is named, and a duration uses the largest unit that fits exactly, with odd fractions rounded sensibly. Existing texts, existing callers and the existing implementation must keep working untouched.

CommonTranslations is a catalogue of texts. Functions such as on(), connect() and percentage(value) each return one text, and nothing in the interface says which text belongs to which value. The decision is left to whoever holds the value. That is harmless for a label like Cancel, but on/off, ready homes and durations are different, because there the value determines the wording.

The need already exists in the program. The mobile landing screen presenter picks its action label with a check on homeCount == 1, taking connect() for one home and view() otherwise. The rule is about wording rather than about that screen, so any other screen that offers the same action has to repeat it. I want such rules to sit next to the texts they choose between.

The main constraint is the implementation. CommonTranslationsImpl overrides these functions one by one from string resources, so a new abstract member would stop it compiling until it gained an override. It would also put selection logic in a class whose visible job is resource lookup. I therefore give each new function a default body in the interface, written only in terms of the existing texts. No new string resource is needed, and nothing has to be translated again.

I considered extension functions, which would also leave the implementation alone. Members suit this better, because an implementation can override a choice if a language or product needs another one, and the functions show up beside the texts they use. I also considered changing homesReady(homeCount) or percentage(value) so that they choose by themselves. That would alter results that callers get today, so the existing functions keep their meaning and the choosing ones get names of their own.

For a load or device state, onOrOff(isOn) returns on() or off(). It is small, but it is the base case of the group. percentageOrOff(value) covers dimmable levels: anything at or below zero gives off(), and everything else gives percentage(value). With the present functions, a caller holding 0 who calls percentage(0) gets a formatted zero percentage unless it remembers to check first. With the new function, 0 gives the off text and 35 still gives exactly what percentage(35) gives.

I treat a negative level as off instead of throwing. This is display code, and a slightly wrong reading from a device should not take a screen down. I do not clamp the upper end, because a value above 100 would be a fault in the source data, and hiding it behind a full reading would only make it harder to notice.

For ready homes, the wording for one home needs its name, while the wording for several needs a count. The comment on homesReady says it reads a single string and not a plural resource, so calling it with 1 produces the wording meant for several homes. readyHomes(homeNames) takes the names, because a count alone cannot supply the name that homeReady needs. A list holding only "Cabin" gives homeReady("Cabin"), and a list of three names gives homesReady(3).

An empty list gives homesReady(0), which is what a caller gets today by passing a count of zero. I do not return null or an empty string for it, because whether to show a message at all is the screen's decision, not the text's. The function only promises the right wording for the homes it is given, and its comment says what happens with none.

readyHomesAction(homeCount) carries the rule for the label: connect() for exactly one home, view() for any other count. This is the same condition the landing screen presenter uses, so that presenter can move over later without any visible difference. I take a count here and not the names, since neither label contains a name and the caller may hold only the number.

Durations are where the choice is most awkward. There are texts for half a second, and for seconds, minutes and hours with a quantity, so a caller holding milliseconds has to convert, round and pick a unit. duration(milliseconds) does that and uses the largest unit that divides the time exactly. 120,000 gives minutes(2), 3,600,000 gives hours(1), and 90,000 gives seconds(90), because 90 seconds is not a whole number of minutes. Likewise, 5,400,000 gives minutes(90).

An alternative is to combine units, such as an hour and thirty minutes. I avoid that because it means joining two translated fragments in code, and the order and separator are not the same in every language. A single unit keeps each result a complete translated text. The cost is that an awkward time such as 3,661,000 reads as 3,661 seconds. That is accurate but long, and I think it is acceptable for times that people choose from round values.

Fractions need a stated rule. A duration from 1 up to 749 milliseconds reads as half a second, so a short but real duration never appears as zero seconds. From 750 upwards it is rounded to the nearest second, so 750 gives seconds(1), 1,499 gives seconds(1) and 1,500 gives seconds(2). Zero and negative values give seconds(0). Zero needs its own branch, because zero is divisible by 3,600 and would otherwise come out as zero hours.

The parameter is a Long, since that is the usual type for milliseconds, while the quantity functions take an Int. The conversion only overflows for a number of seconds beyond the Int range, which is decades, so I leave it without a guard. The limits go into private constants at the top, so that the 750 threshold has an explanation beside it. It is still worth checking that the implementation has no member with one of the new names already, though that is unlikely.

A test can use a small fake that returns recognisable strings for the basic texts and inherits the defaults. It should pin down percentageOrOff at -1, 0 and 1, readyHomes with zero, one and two names, and readyHomesAction at 0, 1 and 2. For durations the useful points are 0, 1, 749, 750, 1,500, 59,000, 60,000, 90,000 and 3,600,000. One thing to watch is that a mocking library probably stubs the default bodies as well, so tests of presenters that adopt these functions will need to stub them or call the real ones.

@@ -1,8 +1,22 @@
 package com.gardatix.phoenix.translations
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
+
+/**
+ * The shortest duration that is shown in whole seconds. Anything shorter, but longer than zero,
+ * is closer to half a second than to a full one.
+ */
+private const val WHOLE_SECONDS_FROM_MILLIS = 750L
 
 /**
  * CommonTranslations (CUI Shared)
  * The interface for the CUI Strings - the strings for the text in the UI
+ *
+ * Most functions return one particular text, which the implementation has to provide. The
+ * functions with a body choose between those texts by a value, so that every screen words the same
+ * value in the same way. An implementation only overrides them if it needs a different choice.
  */
 interface CommonTranslations{
     /**
@@ -52,6 +66,13 @@
     fun on(): String
 
     /**
+     * The string for the on or the off state, chosen by the state itself
+     * @param isOn true if the device is turned on
+     * @returns The same string as [on] or [off]
+     */
+    fun onOrOff(isOn: Boolean): String = if (isOn) on() else off()
+
+    /**
      * The string representing the "Some Devices Are Offline" error text
      * @returns The translated string
      */
@@ -77,6 +98,14 @@
     fun percentage(value: Int): String
 
     /**
+     * The string for a level that counts as turned off when it is at zero, such as the level of a
+     * dimmable light.
+     * @param value the level in percent, where zero and anything below it means off
+     * @returns The same string as [off] if the level means off, otherwise the same as [percentage]
+     */
+    fun percentageOrOff(value: Int): String = if (value <= 0) off() else percentage(value)
+
+    /**
      * The string representing the Scenes Page
      * @returns The translated string.
      */
@@ -232,6 +261,16 @@
     fun homesReady(homeCount: Int): String
 
     /**
+     * The translated text that the given homes are ready. A single home is mentioned by its name,
+     * any other number of homes by the count. An empty list therefore reads as a count of zero,
+     * and it is up to the caller whether to show that.
+     * @param homeNames the names of the homes that are ready
+     * @returns The same string as [homeReady] for one home, otherwise the same as [homesReady]
+     */
+    fun readyHomes(homeNames: List<String>): String =
+        if (homeNames.size == 1) homeReady(homeNames.first()) else homesReady(homeNames.size)
+
+    /**
      * The translated cloud relay 'View' action label.
      */
     fun view(): String
@@ -240,6 +279,14 @@
      * The translated cloud relay 'Connect' action label.
      */
     fun connect(): String
+
+    /**
+     * The translated label for the action offered together with the ready homes. A single home can
+     * be connected to directly, any other number of homes has to be viewed first.
+     * @param homeCount the number of homes that are ready
+     * @returns The same string as [connect] for one home, otherwise the same as [view]
+     */
+    fun readyHomesAction(homeCount: Int): String = if (homeCount == 1) connect() else view()
 
     /**
      * The translated title for lighting scenes.
@@ -283,6 +330,29 @@
     fun hours(quantity: Int): String
 
     /**
+     * Returns the translated string for a duration, in the largest unit that expresses it as a
+     * whole number. Two minutes read as minutes, but 90 seconds stay seconds. Units are never
+     * combined, because the order and the separator depend on the language.
+     *
+     * A duration below 750 milliseconds reads as half a second, unless it is zero. Longer ones are
+     * rounded to the nearest second. Zero and negative durations read as zero seconds.
+     * @param milliseconds the duration in milliseconds
+     * @returns The same string as [halfSecond], [seconds], [minutes] or [hours]
+     */
+    fun duration(milliseconds: Long): String {
+        if (milliseconds in 1L until WHOLE_SECONDS_FROM_MILLIS) return halfSecond()
+
+        val totalSeconds = (milliseconds.coerceAtLeast(0L) + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+        return when {
+            // Zero is divisible by every unit, so it has to be handled before the others
+            totalSeconds == 0L -> seconds(0)
+            totalSeconds % SECONDS_PER_HOUR == 0L -> hours((totalSeconds / SECONDS_PER_HOUR).toInt())
+            totalSeconds % SECONDS_PER_MINUTE == 0L -> minutes((totalSeconds / SECONDS_PER_MINUTE).toInt())
+            else -> seconds(totalSeconds.toInt())
+        }
+    }
+
+    /**
      * Returns the translated string that changes the text depending on light load state
      * @returns The language translated string to reflect the load state and name
      */
